The mana bar can only fill from left to right. Every machine screen gets a wide horizontal strip, but a tall, narrow gauge that fills from the bottom up suits some layouts better, such as a pool or altar screen with a column beside the slots. Today a screen cannot ask for that. It would have to copy the whole component and its tooltip and pulse logic. The bar should optionally fill vertically from its bottom edge. Every existing screen must keep drawing exactly as it does now.

Right now `drawBackground` has one way to draw the bar. It binds the GUI texture and sets the pulsing colour. Then it calls `GuiRenderUtil.drawTexturedModalRect` at `drawX, drawY` with texture coordinates `textureU, textureV`. The width is the fill fraction times `barWidth`, computed in double, and the height is always the full `barHeight`. Only the width ever shrinks, so the bar always grows to the right from its left edge. A screen that wants a vertical gauge has no way to ask for one.

The orientation is fixed when the bar is built, just like `showBar`, so I want it to be a constructor choice stored in a final field. The file already has this pattern: the short constructor passes `showBar` as true to the longer one. I follow the same chain. The constructor that takes `showBar` keeps its exact signature and now passes `false` for the new vertical flag to a third, full constructor. The field assignments move into that one. Every screen in the program calls the short form, with arguments like `7, 182, 16, 85, 7, 182, 0, 200`, so they all keep the horizontal path unchanged. I do not switch on the bar's proportions instead, such as going vertical when `barHeight > barWidth`. That would silently change a screen that happens to have a tall texture and would hide the choice.

A vertical bar has to stay anchored at the bottom. Drawing only the top `filled` rows would make it grow downward, which reads wrong for a level gauge. So the drawn slice starts `offset = barHeight - filled` rows below `drawY`, and the texture V moves by the same `offset`. The visible rows then come from the bottom of the bar's texture strip, which keeps any gradient or end cap in place. The width in that branch is the full `barWidth`. Because the draw origin itself moves, I turn the fill into a whole number of rows by casting to int. I also clamp it to between 0 and `barHeight`. If mana ever goes above `getMaxMana()`, an unclamped offset would turn negative and paint above the bar onto other parts of the screen. The horizontal path only grows to the right and never moves its origin, so I leave it exactly as it is, with no clamp, to avoid changing current screens.

Take mana 250 of 1000. Today, with `barWidth` 80 and `barHeight` 7, the bar is drawn at `drawX, drawY` with width 20 and height 7. After the change the same screen gets the same call, since vertical is off. A vertical bar with `barHeight` 40 and `barWidth` 6 gets `filled` = 10 and `offset` = 30. It draws 6 by 10 at `drawY + 30` from `textureV + 30`, so the bottom ten rows are lit. At mana 999 of 1000 with `barHeight` 7, the fraction gives 6.993, which truncates to 6 rows. The top row only lights at full mana, which is fine for a gauge.

There is one more edge case. If `getMaxMana()` is 0, the fraction is NaN, or infinite when mana is positive. In the vertical branch, `(int)` of NaN is 0 and `(int)` of infinity is `Integer.MAX_VALUE`. The clamp turns these into an empty bar or a full bar, never a stray quad. The horizontal branch keeps its current behaviour for that case, since the task is about orientation and not about changing existing output.

The tooltip, the hover square, the `showBar` toggle and the colour pulse stay the same for both orientations. The pulse and texture binding run before the branch, so a vertical bar pulses the same way. The comment above the draw call describes the horizontal width, so I keep it in the horizontal branch. I add a matching worked example for the vertical one so neither comment goes false.

A test should check that the existing constructors still give a horizontal bar with width equal to fraction times `barWidth`. It should also check that the vertical bar's y and v offsets are always equal and add up with `filled` to `barHeight`. Finally it should cover the edge values: mana 0, mana at max, mana above max, and a max of 0 for the vertical case.

@@ -17,6 +17,7 @@
     private final int textureU, textureV;
     private final ManaComponent manaSource;
     private final boolean showBar;
+    private final boolean vertical;
 
     public ManaBarComponent(CustomGui gui, int x, int y, int height, int width,
                             int drawX, int drawY, int barHeight, int barWidth, int textureU, int textureV,
@@ -28,6 +29,13 @@
     public ManaBarComponent(CustomGui gui, int x, int y, int height, int width,
                             int drawX, int drawY, int barHeight, int barWidth, int textureU, int textureV,
                             ManaComponent manaSource, boolean showBar) {
+        // Fills left to right unless vertical is requested.
+        this(gui, x, y, height, width, drawX, drawY, barHeight, barWidth, textureU, textureV, manaSource, showBar, false);
+    }
+
+    public ManaBarComponent(CustomGui gui, int x, int y, int height, int width,
+                            int drawX, int drawY, int barHeight, int barWidth, int textureU, int textureV,
+                            ManaComponent manaSource, boolean showBar, boolean vertical) {
         // The hover area (x, y, height, width) is separate from where the bar is drawn (drawX,
         // drawY).
         super(gui, new ContourComponent.Square(x, y, height, width));
@@ -39,6 +47,7 @@
         this.textureV = textureV;
         this.manaSource = manaSource;
         this.showBar = showBar;
+        this.vertical = vertical;
     }
 
     @Override
@@ -54,10 +63,22 @@
             // Pulses over 60 ticks. |time % 60 - 30| runs 0..30, doubled to 0..60, and only the
             // low byte drops. Time 90 gives pure white; time 60 gives 0xffffc3.
             GuiRenderUtil.setColor(0xffffff - (Math.abs((int) (Minecraft.func_71410_x().field_71441_e.func_82737_E() % 60 - 30)) * 2));
-            // Width is the fill fraction in double, so it is not truncated. Mana 250 of 1000 with
-            // barWidth 80 draws 20.
-            GuiRenderUtil.drawTexturedModalRect(this.drawX, this.drawY, this.textureU, this.textureV,
-                    ((double) manaSource.getMana() / manaSource.getMaxMana()) * this.barWidth, this.barHeight, partialTicks);
+            double fill = (double) manaSource.getMana() / manaSource.getMaxMana();
+            if (vertical) {
+                // Fills upward from the bottom edge. The slice and its texture V move down by the
+                // same offset so the lit rows are the bottom of the strip. Rows are clamped to the
+                // bar so the origin never leaves it. Mana 250 of 1000 with barHeight 40 draws the
+                // bottom 10 rows.
+                int filled = Math.max(0, Math.min(this.barHeight, (int) (fill * this.barHeight)));
+                int offset = this.barHeight - filled;
+                GuiRenderUtil.drawTexturedModalRect(this.drawX, this.drawY + offset, this.textureU, this.textureV + offset,
+                        this.barWidth, filled, partialTicks);
+            } else {
+                // Width is the fill fraction in double, so it is not truncated. Mana 250 of 1000 with
+                // barWidth 80 draws 20.
+                GuiRenderUtil.drawTexturedModalRect(this.drawX, this.drawY, this.textureU, this.textureV,
+                        fill * this.barWidth, this.barHeight, partialTicks);
+            }
         }
     }
 }
